The region picker says nothing when one of its three columns has no rows. While provinces, cities or districts load, the columns are simply blank. They stay blank when the answer is empty, and also after a failed request once the toast has gone. Users cannot tell waiting from "nothing here" from an error, and a failed first load leaves nothing on the page to tap.

Each column without rows should say, in Chinese like the page title, whether it is loading, has no data, or failed to load. Tapping the failure text should load that level again. Rows, selection, the toast and the returned result stay as they are.

One method, getData, serves all three lists. It reads type into level, sends the request, and puts the answer into the province, city or town list according to level. None of that is visible to the user before rows arrive. Between the request and the response the column is an empty ListView, which draws nothing.

The quiet cases all end in the same picture. A null list returns at once. An empty list goes into the adapter and chains nothing, as the method comment says. A failure shows a toast with the throwable's message and does no more. After each of these the column is as blank as it was during loading, so three different outcomes look alike, and on a slow connection loading looks like any of them.

Because the levels depend on each other, one quiet column usually means more than one. If the provinces fail to load, cities and towns are blank too, and there is no row anywhere to tap. So the text has to cover the level in question and every level below it. That is also the honest message: while cities load, the towns are still on their way, and if a province has no cities, it has no towns to offer either.

For the display I use the empty view support that ListView already has. Once a list is given an empty view, it swaps the two itself whenever its adapter gains or loses its last row. I then only have to keep the wording right and never have to decide when to show or hide anything. The rows that setData delivers push the text away on their own, and clearing an adapter brings it back, provided clear notifies the list, which it probably does since the tap handler relies on it.

The other candidate is a footer row inside each list, which would not depend on the surrounding layout. But a footer has to be taken out or collapsed by hand as soon as rows arrive, a hidden footer can still take up a row's height, and it would put a non-item row into lists that are read by position. A longer toast would be smaller still, but it disappears, and the blank column it leaves behind is the actual problem.

The text view goes into the list's own parent, at the list's index and with the list's layout parameters. Only one of the two is visible at a time, so the text takes the space that the list gives up. This fits a plain row of three columns, which the layout probably is. If it turns out to be something with constraints between the columns, the placement needs a look on a device. Building the views in code keeps the layout resource as it is.

With an example: the user taps a province whose id is 7, and the service answers with an empty list. Today level is 1, the city list receives zero rows, and both cities and towns stay blank for good. With the change both columns read 加载中… from the moment of the tap, and when the empty list arrives both read 暂无数据. The city adapter still receives the empty list and nothing is chained, as now.

The second example is a first load that fails with the message "timeout". Today a toast shows "timeout" and then three blank columns remain. With the change the same toast appears, and all three columns read 加载失败，点击重试. Tapping any of them calls retry with level 0, which sets type back to 0 and asks for the provinces with -1, the id I take the opening request to use. The texts return to loading, and a good answer runs the usual cascade.

Retry deserves care about which id it sends. Keeping the id of the failed request in the click listener looks natural, but requests can overlap. If someone taps province 7 and then province 9, and 9 fails before 7 does, the later failure would leave a retry for 7 while provinceModel is already 9. So retry reads the id from provinceModel or cityModel at the moment of the tap, and the request always asks for what is selected then. Level 1 is only requested after a province is set, and level 2 after a city is set, so neither is null there.

There is a related case one level apart. A town request for the old city can fail after the user has tapped a new province, when type is already 1. Writing the failure then would offer to reload towns for a city that is no longer on display. The failure text is therefore set only when level still equals type; otherwise the loading text of the newer request stays. The toast is shown either way, as today. I do not touch how late successful answers are handled, because that is a question about data and not about this display.

Null needs its own thought. It leaves the rows alone today, and that must remain, but without a new text the column would claim to be loading forever. So null and empty both set the no-data text before the null check returns. If the list does hold rows at that point, its text is hidden and nothing changes on screen. The old comment about null is reworded to say this, and so is the method comment that says an empty list is shown.

Setting the text also resets the click handling. A new request must not leave the old retry listener on a column that says loading, so showHint always writes text, listener and clickable flag together. The flag matters because setting a null listener alone leaves the view clickable, and a screen reader would go on announcing it as a button.

A test should pin down the text for each outcome at each level, with the service answering late, empty, null and with an error. It should check that levels above the affected one keep their rows, that a tap on the failure text sends exactly one request with the id of the current selection, and that loading or no-data texts do not react to taps. The overlapping case, a late town failure after a new province tap, is worth its own test. AddHospitalFragment and AddHospitalFragment2 both open this page and wait for its result, and nothing here changes what they receive.

@@ -1,8 +1,12 @@
 package com.ixrarel.doctor.business.mine.certify;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norravex.kits.utils.ToastUtil;
 import com.ixrarel.doctor.R;
@@ -17,6 +21,10 @@
 
 @TitleName("选择地区")
 public class ChooseCityFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_EMPTY = "暂无数据";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private City provinceModel;
     private City cityModel;
     private ProvinceAdapter provinceAdapter;
@@ -33,6 +41,12 @@
      */
     private int type = 0;
 
+    /**
+     * One text per level, indexed like type. Each takes the place of its list while that list has
+     * no rows.
+     */
+    private final TextView[] hints = new TextView[3];
+
     @Override
     protected int getViewLayout() {
         return R.layout.fragment_city;
@@ -41,13 +55,18 @@
     /**
      * Routes each response by the value of type when its request was sent. A province load chains
      * into a city load, and that chains into a town load. So the first load fills all three lists,
-     * with the first province and city checked. An empty list is shown and chains nothing.
+     * with the first province and city checked. An empty list chains nothing, and the hints say
+     * that there is no data.
      */
     private void getData(long id) {
         final int level = type;
+        showHint(level, HINT_LOADING, null);
         DoctorApiHelper.INSTANCE.getHospitalChildren(id)
                 .subscribe(list -> {
-                    // A null list is ignored, so the shown lists stay as they were.
+                    // Neither a null nor an empty list chains a request, so the levels below get
+                    // no data either.
+                    if (list == null || list.isEmpty()) showHint(level, HINT_EMPTY, null);
+                    // A null list leaves the rows as they were.
                     if (list == null) return;
                     if (level == 0) {// 省获取数据
                         provinceAdapter.setData(list);
@@ -68,7 +87,34 @@
                     }
                 }, throwable -> {
                     ToastUtil.showMessage(throwable.getMessage());
+                    // A late failure of a level that is no longer loading leaves the hints alone.
+                    if (level == type) showHint(level, HINT_FAILED, v -> retry(level));
                 });
+    }
+
+    /**
+     * Requests a level again. The id comes from the current selection, which may have changed
+     * since the failed request was sent.
+     */
+    private void retry(int level) {
+        type = level;
+        if (level == 0) {
+            getData(-1);
+        } else {
+            getData(level == 1 ? provinceModel.getId() : cityModel.getId());
+        }
+    }
+
+    /**
+     * Sets the hint of the given level and of all levels below it, as those cannot fill before
+     * it does. Without a listener the hints do not react to taps.
+     */
+    private void showHint(int level, String text, View.OnClickListener listener) {
+        for (int i = level; i < hints.length; i++) {
+            hints[i].setText(text);
+            hints[i].setOnClickListener(listener);
+            hints[i].setClickable(listener != null);
+        }
     }
 
 
@@ -95,7 +141,22 @@
         province.setOnItemClickListener(this);
         city.setOnItemClickListener(this);
         town.setOnItemClickListener(this);
+        hints[0] = addHint(province);
+        hints[1] = addHint(city);
+        hints[2] = addHint(town);
+    }
 
+    /**
+     * Puts a text where the list is. The list shows it, and hides itself, while it has no rows.
+     */
+    private TextView addHint(ListView list) {
+        TextView hint = new TextView(list.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(hint, parent.indexOfChild(list), list.getLayoutParams());
+        list.setEmptyView(hint);
+        return hint;
     }
 
     @Override
@@ -103,7 +164,8 @@
         switch (adapterView.getId()) {
             case R.id.province:
                 // type is set before the request so the response fills the city list. Clearing the
-                // cities and towns first stops old ones from showing, or being picked, while it loads.
+                // cities and towns first stops old ones from showing, or being picked, while it loads,
+                // and lets the loading hints of both columns appear.
                 type = 1;
                 provinceModel = provinceAdapter.getItem(i);
                 cityAdapter.clear();
